The help dialog lays its helper rows out in two columns that simply keep stepping downward, 80 units per row, with nothing to stop them. With a long helper list the later rows land at the bottom edge of the popup and then below it. The thirteenth helper is placed at a negative y, outside the window, where it can be neither seen nor tapped. Long lists should be shown a page at a time, with a way to move between pages and an indication of the current page. Short lists should look exactly as they do today.

In `init`, the dialog builds every helper row through `getUserInfoObjectList` and adds all of them to `window` in a single loop. The position comes from a running 1-based `index`. The column is 555 for even indices and 245 for odd ones. The y is 405 plus `((index - 1) / 2) * -80`. Nothing limits how far down this goes. Index 9 lands at y 85 and index 11 at y 5. Index 13 lands at y -75, below the origin of `window`, whose size is taken from the scaled popup image. The list is built from whatever the helper arrays hold, so the only thing keeping rows inside the popup is the hope that few players answer a request. That hope does not hold for an unbounded array.

The problem belongs to this dialog's own job, which is presenting helpers in the popup. The fix is to show the rows a page at a time. I am choosing four two-entry rows per page, eight entries in all. That fills y 405, 325, 245 and 165, which stays clear of the bottom band where a pager can sit. Lists of eight or fewer entries keep exactly the layout they have today, with no extra controls.

A ScrollPane from scene2d.ui is another option. It would need a sized container, a scroll style and clipping inside a popup drawn with a custom shadow. It would also change how the rows look and behave for every list, including short ones. Paging only reuses the existing placement formula with a page-local index, so the per-row geometry and the comment describing it stay valid. I prefer paging for that reason.

The rows are still built once, in `getUserInfoObjectList`. Each one carries its own touch handler that opens the profile, so rebuilding rows on every page turn would throw away objects that are perfectly reusable. The list therefore moves from a local variable into a field. Scaling each row to 0.86 happens once, up front. A new `showPage` method clamps the requested page into range. It detaches every row from its parent with `remove()`, then re-adds and positions only the slice for the current page. `Actor.remove()` is harmless for rows that are not attached, so the first call needs no special case. The page-local index runs from 1, so the existing expressions for column and row need no change.

The pager is made of two `LabelObject` arrows, "<" and ">", plus a page label showing "current/total". All three use the bold 22 font already used for the title and the empty-state text, and all are anchored to `Align.bottom` at y 40, with the arrows 120 units to either side of the centre. Each arrow gets a libGDX `ClickListener` whose `clicked` calls `showPage(pageIndex + step)`. That requires importing `InputEvent`, from the scene2d package the file already uses for `Group`, and `ClickListener`, from that package's `utils` subpackage. A small helper creates the two arrows, since they differ only in text and step. Following the file's habit, the helper adds the label to `window` before it is anchored.

At each end, the arrow that would lead out of range is hidden with `setVisible`. scene2d does not hit-test invisible actors, so a hidden arrow cannot be tapped. `showPage` also clamps the page index itself, so a stray call can never produce an empty page or an out-of-range slice. The pager is created only when the list has more than eight entries. When it is absent, `pageLabel` stays null, and `showPage` updates the labels only when it is not null.

Tapping a row is unaffected. Its `onTouch` still calls `showProfileScene` with that helper's code, and the `isShowProfileScene` flag still guards against overlapping fetches. Changing pages while a profile is open is not possible, because the profile scene is shown over this dialog. The empty-state branch is untouched. It is still reached when neither array yields a row, so the pager never appears together with the illustration.

One side effect is the drawing order. Re-added rows are appended after the close button in `window`'s children. The close button sits in the top-right corner, while the top row starts at y 405 in the left and right columns. An overlap is probably not an issue, but I will check it on a device with a full first page.

The header comment currently describes the list only as "a two-column list". It should mention the pages so it matches the new behaviour. The comment inside the placement loop still holds for page-local indices, and I will reword it to say so.

Two worked examples show the effect. With 5 helpers, today's code places them at (245, 405), (555, 405), (245, 325), (555, 325) and (245, 245). The new code gives the same positions, because 5 does not exceed 8, so no pager is created and page 0 holds everything. With 13 helpers, today's code places entries 9 through 13 at y 85, 85, 5, 5 and -75, and the last one falls outside the window. The new code computes a page count of (13 + 7) / 8 = 2. Page 1 shows entries 1 to 8, with the label reading "1/2", "<" hidden and ">" visible. Tapping ">" shows entries 9 to 13 at local indices 1 to 5, placed at (245, 405), (555, 405), (245, 325), (555, 325) and (245, 245). The label then reads "2/2", "<" is visible and ">" is hidden.

A test, or a manual check with a stubbed helper array, should pin down several things. Exactly 8 helpers must produce no pager, and 9 must produce two pages with a single entry on the second. Both arrow visibility states must be correct at each end. After moving to the next page and back, the first page's rows must be in their original positions and must still open the right profile when tapped. Both constructors must behave the same, since the event array goes through the same list-building path.

@@ -1,6 +1,7 @@
 /*
  * Shows the players who answered a help request as a two-column list, or an illustration with a
- * message when there are none. Each constructor fills exactly one of the two helper arrays, one
+ * message when there are none. The list shows four rows at a time; longer lists get page arrows
+ * and a page number at the bottom of the window. Each constructor fills exactly one of the two helper arrays, one
  * for regular helpers and one for event helpers, and leaves the other null;
  * `getUserInfoObjectList` turns whichever array is set into tappable user rows. Tapping a row
  * fetches that user's data and opens a profile scene over this dialog. A flag allows only one
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.api.battle.defence.help.model.Helper;
@@ -44,6 +47,23 @@
 	private final com.tallerex.kasukabecity.api.defenceevent.defence.help.model.Helper[] eventHelpers;
 	private final String emptyLocalizeKey;
 	private final String voiceName;
+	/**
+	 * Number of two-entry rows shown at once; helpers beyond one page are reached with the page
+	 * arrows at the bottom of the window.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int ENTRIES_PER_PAGE = ROWS_PER_PAGE * 2;
+	/**
+	 * Built once in init and reused for every page.
+	 */
+	private Array<UserInfoObject> userInfoObjectList;
+	private int pageIndex = 0;
+	/**
+	 * Created only when the list needs more than one page; null otherwise.
+	 */
+	private LabelObject pageLabel;
+	private LabelObject prevLabel;
+	private LabelObject nextLabel;
 
 	public DefenceHelpDialog(RootStage rootStage, String localizeKey, String emptyLocalizeKey, Helper[] helpers, String voiceName) {
 		super(rootStage);
@@ -97,19 +117,22 @@
 			}
 		}
 		{
-			final Array<UserInfoObject> userInfoObjectList = getUserInfoObjectList();
+			userInfoObjectList = getUserInfoObjectList();
 			if (0 < userInfoObjectList.size) {
-				int index = 1;
 				for (UserInfoObject userInfo : userInfoObjectList) {
 					userInfo.setScale(0.86f);
-					// two columns, rows going downward
-					int x = index % 2 == 0 ? 555 : 245;
-					window.addActor(userInfo);
-					// Rows start at y 405 (465 − 60) and step down 80 every two entries. Index 1
-					// goes to (245, 405), index 2 to (555, 405) and index 3 to (245, 325).
-					userInfo.setPosition(x, (int) (465 - 60) + ((index - 1) / 2) * -80);
-					index += 1;
-				}
+				}
+				if (ENTRIES_PER_PAGE < userInfoObjectList.size) {
+					prevLabel = createPageArrow("<", -1);
+					PositionUtil.setAnchor(prevLabel, Align.bottom, -120, 40);
+					nextLabel = createPageArrow(">", 1);
+					PositionUtil.setAnchor(nextLabel, Align.bottom, 120, 40);
+					pageLabel = new LabelObject(LabelObject.FontType.BOLD, 22);
+					window.addActor(pageLabel);
+					PositionUtil.setAnchor(pageLabel, Align.bottom, 0, 40);
+					pageLabel.setAlignment(Align.center);
+				}
+				showPage(0);
 			} else {
 				// Reached when neither array yields a row, whether it is null, empty or holds only
 				// null entries; the illustration and the empty-state text take the list's place.
@@ -141,6 +164,49 @@
 	@Override
 	public void closeScene() {
 		super.closeScene();
+	}
+
+	/**
+	 * Shows the rows of the given page, clamped to the valid range, and updates the page label and
+	 * arrows when the list spans more than one page.
+	 */
+	private void showPage(int newPageIndex) {
+		int pageCount = (userInfoObjectList.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		pageIndex = Math.max(0, Math.min(newPageIndex, pageCount - 1));
+		for (UserInfoObject userInfo : userInfoObjectList) {
+			userInfo.remove();
+		}
+		int start = pageIndex * ENTRIES_PER_PAGE;
+		int end = Math.min(start + ENTRIES_PER_PAGE, userInfoObjectList.size);
+		for (int i = start; i < end; i++) {
+			UserInfoObject userInfo = userInfoObjectList.get(i);
+			int index = i - start + 1;
+			// two columns, rows going downward
+			int x = index % 2 == 0 ? 555 : 245;
+			window.addActor(userInfo);
+			// Rows start at y 405 (465 − 60) and step down 80 every two entries of the page.
+			// Page-local index 1 goes to (245, 405), index 2 to (555, 405) and index 3 to (245, 325).
+			userInfo.setPosition(x, (int) (465 - 60) + ((index - 1) / 2) * -80);
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((pageIndex + 1) + "/" + pageCount);
+			prevLabel.setVisible(0 < pageIndex);
+			nextLabel.setVisible(pageIndex < pageCount - 1);
+		}
+	}
+
+	private LabelObject createPageArrow(String text, final int step) {
+		LabelObject arrow = new LabelObject(LabelObject.FontType.BOLD, 22);
+		window.addActor(arrow);
+		arrow.setText(text);
+		arrow.setAlignment(Align.center);
+		arrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(pageIndex + step);
+			}
+		});
+		return arrow;
 	}
 
 	@Override
